The drawer header can show outdated or missing account information. Account status broadcasts sent while the header is paused are lost, and nothing catches up on resume. When the header's view is created, email, names and visibility are copied from the model, but the corporate status line is left to whatever change callbacks happen to fire. Once that line has been hidden for lack of text, a later status fills in the text without showing it again.

The header should match the current account and corporate state whenever it is created, resumed or told of a change.

The header draws from a presentation model, and there are two routes from model to screen. One is the block after bindViews, which copies email, first name, last name and the two visibility flags. The other is the switch in onPropertyChanged, which rereads one value per property name. The two routes cover different ground, and the gap between them is where the header goes wrong.

The corporate status view is the clearest case. On view creation its text and visibility are never copied. Instead the model is handed the corporate status and name again after the views are bound, in the hope that the resulting callbacks reach the status view. But onCreate has already given the model that same status and name through updateAccount. If the model reports only real changes, which is probable for something that notifies by property name, the second call says nothing and the view stays as the layout left it.

The second fault sits in the corporateProcessState case. A string resource id of 0 sets the view to GONE. A non-zero id sets the text and does not touch visibility. So hiding happens in one branch and nothing in that case undoes it. Only a separate isCorporateProcessStatusVisible callback can bring the view back, and that comes only if the model reports that property as well.

Take an example. The model says the corporate state is visible, the id is 0, and corporateProcessState is reported: the view becomes GONE. Then the id becomes some non-zero value, say 42 for illustration, the visible flag stays true, and corporateProcessState is reported again. Today the text is written into a view that is still GONE. With the new code the text is written and the view becomes VISIBLE, because both conditions for showing it hold.

The opposite order is wrong today too. If the id is 0 and isCorporateProcessStatusVisible is reported as true, the current case makes the view visible although there is no text for it, so it shows whatever it held before. The existing comment beside the GONE call states the intent plainly: no status text means the view is hidden. The outcome should not depend on which of the two properties is reported last.

I therefore want one method, renderCorporateProcessState, that decides text and visibility together. It reads the resource id, sets the text when the id is not 0, and shows the view only when there is text and isCorporateProcessStateVisible is true. Both property names lead to it, and onViewCreated calls it once after the model has its corporate data. Simply adding a VISIBLE call to the non-zero branch would be shorter, but it would override a model that says the state must not be shown, and it would leave the view creation gap open.

The other values get the same treatment on a smaller scale. Each has a render method holding the null check and the copy that the switch has now, and onViewCreated uses those same methods. For these five the result on screen is unchanged when the views are bound. The one difference is that view creation now skips a view that is null instead of failing on it, which matters only if a layout lacks that view.

I leave the indicator rotation alone. On creation it is applied regardless of honorAccountIconRotation, while the property callback respects that flag. That difference is deliberate according to the comment there, so folding the two into one method would either break it or need a parameter that earns nothing.

The third fault is about time. The account status receiver is registered in onResume, and the comment there says that broadcasts sent while paused are not handled. Local broadcasts are not kept for later receivers, so if the email changes from a@example.com to b@example.com on another screen and only that broadcast announces it, the model still holds the first address after resuming. The header then shows it until some later event. Under the new lines onResume reads the account again and hands it to the model, which can then report the new address.

One alternative is to keep the account receiver registered from onCreate to onDestroy, as the login receiver is. That would catch broadcasts during a pause, but it changes a lifetime that is evidently chosen, and it would do work for a header nobody is looking at. Reading the current state once on resume gives the same end result, and it does not depend on every change having been announced.

What resume has to do is exactly what the account receiver does: refresh the corporate profile name, then update the model from the account manager. I put that into refreshAccountState and call it from both places. The updateAccount call on the model with its four arguments already stands in three places, and a fourth copy would invite drift, so a private updateAccount taking only the login flag builds it once. The flag must remain a parameter, because the login receiver takes it from the intent and a missing extra has to keep counting as logged out.

The cost is an extra update on first start, since onCreate fills the model and onResume fills it again moments later. The arguments are normally the same, and the receivers already make this call at arbitrary moments, so the model has to cope with repetition. I prefer that to a flag remembering whether a pause has happened. In onResume I register the receiver first and refresh afterwards, so that there is no stretch after the refresh without a receiver.

It is also worth checking getString, which needs an attached fragment. The render method can now reach it through the visibility property and from onViewCreated, not only through corporateProcessState. It returns early when the status view is not bound, so changes that arrive before the view exists do not get that far, and in onViewCreated the fragment is attached. The argument is passed to the format exactly as before.

Tests should pin down the combinations for the status line: id 0 with the flag true gives GONE, a non-zero id with the flag true gives VISIBLE with the formatted text, and a non-zero id with the flag false gives GONE, whichever of the two properties is reported. A further test should recreate the view on a model that already holds its status and expect the line to be filled. Another should pause, change the account behind the account manager, resume, and expect the new email. The login receiver deserves one check that an intent without the extra still passes false.

@@ -152,8 +152,7 @@
         this.accountManager = HRSAppImpl.from(getActivity().getApplicationContext()).getServiceLocator().get(AccountManager.class);
         // Seeds the model with the current login state, account and corporate status and name,
         // since the receivers registered below only react to later broadcasts.
-        this.accountHeaderContentPresentationModel.updateAccount(this.accountManager.isLoggedIn(), this.accountManager.getAccount(),
-                CorporateConfigurationProcessManager.getCorporateProcessStatus(getContext()), CorporateConfigurationProcessManager.getCorporateName(getContext()));
+        updateAccount(this.accountManager.isLoggedIn());
 
         this.loginStateChangedIntentFilter = new IntentFilter("myhrs.loginchanged");
         this.accountStateChangedIntentFilter = new IntentFilter("action_last_known_account_status_changed");
@@ -182,8 +181,11 @@
         super.onResume();
 
         // Registered only while resumed and paired with onPause, so account status broadcasts sent
-        // while paused are not handled by this fragment.
+        // while paused never arrive here.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(accountStateChangedReceiver, this.accountStateChangedIntentFilter);
+
+        // Catches up on whatever changed while the receiver was not registered.
+        refreshAccountState(getActivity());
     }
 
     @Override
@@ -215,14 +217,14 @@
         // callbacks can reach them.
         bindViews(view);
 
-        // Changes reported before the views existed were skipped by the null checks in
-        // onPropertyChanged, so the current values are copied here.
-        this.email.setText(this.accountHeaderContentPresentationModel.getEmail());
-        this.userFirstName.setText(this.accountHeaderContentPresentationModel.getFirstName());
-        this.userLastName.setText(this.accountHeaderContentPresentationModel.getLastName());
-
-        setVisibility(this.accountHeaderView, this.accountHeaderContentPresentationModel.isAccountHeaderVisible());
-        setVisibility(this.accountHeaderStatusView, this.accountHeaderContentPresentationModel.isAccountHeaderStatusVisible());
+        // Changes reported before the views existed were skipped by the null checks in the render
+        // methods, so the current values are copied here.
+        renderEmail();
+        renderFirstName();
+        renderLastName();
+
+        renderAccountHeaderVisibility();
+        renderAccountHeaderStatusVisibility();
 
         // Unlike onPropertyChanged, this initial rotation is applied regardless of
         // honorAccountIconRotation.
@@ -233,6 +235,10 @@
         // Done after bindViews so that callbacks for the corporate properties can reach the bound
         // status view.
         this.accountHeaderContentPresentationModel.setCorporateProfileName(CorporateConfigurationProcessManager.getCorporateName(getContext()));
+
+        // The model may already hold these values and then has no change to report, so the status
+        // view is filled here without relying on a callback.
+        renderCorporateProcessState();
     }
 
     private void bindViews(View view) {
@@ -294,29 +300,19 @@
         // ignored.
         switch (propertyName) {
             case "email":
-                if (this.email != null) {
-                    this.email.setText(this.accountHeaderContentPresentationModel.getEmail());
-                }
+                renderEmail();
                 break;
             case "firstName":
-                if (this.userFirstName != null) {
-                    this.userFirstName.setText(this.accountHeaderContentPresentationModel.getFirstName());
-                }
+                renderFirstName();
                 break;
             case "lastName":
-                if (this.userLastName != null) {
-                    this.userLastName.setText(this.accountHeaderContentPresentationModel.getLastName());
-                }
+                renderLastName();
                 break;
             case "isAccountHeaderVisible":
-                if (this.accountHeaderView != null) {
-                    setVisibility(this.accountHeaderView, this.accountHeaderContentPresentationModel.isAccountHeaderVisible());
-                }
+                renderAccountHeaderVisibility();
                 break;
             case "isAccountHeaderStatusVisible":
-                if (this.accountHeaderStatusView != null) {
-                    setVisibility(this.accountHeaderStatusView, this.accountHeaderContentPresentationModel.isAccountHeaderStatusVisible());
-                }
+                renderAccountHeaderStatusVisibility();
                 break;
             case "indicatorRotation":
                 // Skipped when honorAccountIconRotation is false, leaving the indicator at
@@ -326,25 +322,83 @@
                 }
                 break;
             case "isCorporateProcessStatusVisible":
-                if (this.corporateProcessStateView != null) {
-                    setVisibility(this.corporateProcessStateView, this.accountHeaderContentPresentationModel.isCorporateProcessStateVisible());
-                }
-                break;
             case "corporateProcessState":
-                if (this.corporateProcessStateView != null) {
-                    // A resource id of 0 means no status text and hides the view; otherwise the
-                    // string resource is formatted with the model's argument.
-                    int stringResId = this.accountHeaderContentPresentationModel.getCorporateProcessStatusResId();
-                    if (stringResId != 0) {
-                        this.corporateProcessStateView.setText(getString(stringResId,
-                                this.accountHeaderContentPresentationModel.getCorporateProcessStatusArg()));
-                    } else {
-                        // no status text to show, hide the status view
-                        this.corporateProcessStateView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+                // Text and visibility depend on each other, so both are always updated together.
+                renderCorporateProcessState();
+                break;
+        }
+    }
+
+    // The render methods copy the model's current value into its view and do nothing while that
+    // view is not bound.
+
+    private void renderEmail() {
+        if (this.email != null) {
+            this.email.setText(this.accountHeaderContentPresentationModel.getEmail());
+        }
+    }
+
+    private void renderFirstName() {
+        if (this.userFirstName != null) {
+            this.userFirstName.setText(this.accountHeaderContentPresentationModel.getFirstName());
+        }
+    }
+
+    private void renderLastName() {
+        if (this.userLastName != null) {
+            this.userLastName.setText(this.accountHeaderContentPresentationModel.getLastName());
+        }
+    }
+
+    private void renderAccountHeaderVisibility() {
+        if (this.accountHeaderView != null) {
+            setVisibility(this.accountHeaderView, this.accountHeaderContentPresentationModel.isAccountHeaderVisible());
+        }
+    }
+
+    private void renderAccountHeaderStatusVisibility() {
+        if (this.accountHeaderStatusView != null) {
+            setVisibility(this.accountHeaderStatusView, this.accountHeaderContentPresentationModel.isAccountHeaderStatusVisible());
+        }
+    }
+
+    /**
+     * Shows the corporate status only if the model wants it visible and has a text for it.
+     */
+    private void renderCorporateProcessState() {
+        if (this.corporateProcessStateView == null) {
+            return;
+        }
+
+        // A resource id of 0 means no status text; otherwise the string resource is formatted with
+        // the model's argument.
+        int stringResId = this.accountHeaderContentPresentationModel.getCorporateProcessStatusResId();
+        boolean hasStatusText = stringResId != 0;
+        if (hasStatusText) {
+            this.corporateProcessStateView.setText(getString(stringResId,
+                    this.accountHeaderContentPresentationModel.getCorporateProcessStatusArg()));
+        }
+        setVisibility(this.corporateProcessStateView,
+                hasStatusText && this.accountHeaderContentPresentationModel.isCorporateProcessStateVisible());
+    }
+
+    /**
+     * Brings the model up to date with the corporate profile name and the account manager's state.
+     */
+    private void refreshAccountState(Context context) {
+        addCorporateProfileName(context);
+        updateAccount(this.accountManager.isLoggedIn());
+    }
+
+    /**
+     * Passes the login flag to the model together with the managed account and the current
+     * corporate status and name.
+     */
+    private void updateAccount(boolean isLoggedIn) {
+        this.accountHeaderContentPresentationModel.updateAccount(isLoggedIn,
+                this.accountManager.getAccount(),
+                CorporateConfigurationProcessManager.getCorporateProcessStatus(getContext()),
+                CorporateConfigurationProcessManager.getCorporateName(getContext()));
     }
 
     private void setVisibility(View view, boolean visible) {
@@ -458,10 +512,7 @@
             // manager, not from the intent.
             boolean isLoggedIn = intent.getBooleanExtra("myhrs.loginchanged.extra_loggedin",
                     false);
-            accountHeaderContentPresentationModel.updateAccount(isLoggedIn,
-                    accountManager.getAccount(),
-                    CorporateConfigurationProcessManager.getCorporateProcessStatus(getContext()),
-                    CorporateConfigurationProcessManager.getCorporateName(getContext()));
+            updateAccount(isLoggedIn);
         }
     }
 
@@ -475,14 +526,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes the corporate profile name first, then takes the whole account state from
-            // the manager, unlike the login receiver, which takes the login flag from the intent.
-            addCorporateProfileName(context);
-
-            accountHeaderContentPresentationModel.updateAccount(accountManager.isLoggedIn(),
-                    accountManager.getAccount(),
-                    CorporateConfigurationProcessManager.getCorporateProcessStatus(getContext()),
-                    CorporateConfigurationProcessManager.getCorporateName(getContext()));
+            // Takes the whole account state from the manager, unlike the login receiver, which
+            // takes the login flag from the intent.
+            refreshAccountState(context);
         }
     }
 }
